The highlighting tests only check that certain expected token lines appear somewhere in the output. Tokens that are not listed, such as whitespace, line ends and indents, are never checked. If the lexer skips characters, lets two tokens overlap, or stops before the end of the file, every test can still pass.

Each highlighted file should also be checked as a whole: its tokens must cover the text from the first character to the last, with no gaps and no overlaps. This matters most for the indented syntax, where comments and indents take in whole lines.

Each test writes a small source file, runs "highlight" on it and hands the output to assertLines. That helper puts a newline in front of the output and checks that every expected line appears somewhere in it, as a whole line. It does not check order, and it does not care what else the output holds. The header comment says this openly: unlisted tokens such as whitespace go unchecked. That tolerance is what lets the tests stay short, but it leaves a real hole. A lexer that drops a character, emits two tokens over the same range, or stops early still produces every listed line, so the tests cannot catch it.

Each output line starts with a half-open range "[start,end)". That alone is enough to check the whole picture without listing every token. If the output has one line per token, the ranges should tile the text. The first range starts at 0, each range starts where the one before ended, and the last ends at the text's length. The sass test already shows unkeyed tokens in the output, "[15,16) end of line" and "[19,21) indent", so the output probably lists every token, whitespace included. The check rests on that.

I could instead list every token in each expected set. That would make the tests long and brittle, and it would still only test what I happened to write down. A separate tiling check is short and is the same for every file. It also complements assertLines rather than replacing it: assertLines keeps checking types, keys and text at chosen spots, and the new check guards the seams between them. I keep assertLines exactly as it is, so no current check gets looser.

The helper needs the file's text to know where the output must end. Today each test passes its text straight to file(). I pull it into a local so the same string feeds both file() and the new check. I also keep the highlight output in a local so both helpers read the same run. The braces test never highlights today. I add one highlight call there too, because its text ("#{$x + 1}" inside a ruleset) exercises interpolation, which the other tests do not touch.

Parsing stays plain. For each non-empty output line I assert that it starts with "[" and contains ")". The start is the number between "[" and the first comma, and the end is the number between that comma and the first ")". The token text comes after the range and may contain commas or parentheses, but those come later in the line, so taking the first occurrence is safe. I also require each range to be non-empty. A zero-length token is a lexer bug, and allowing one would let the walk stall without anyone noticing. Failure messages follow assertLines: they quote the offending line and the whole output.

Take the scss file. Its text is "@import \"b\";\n$w: 10px !default;\n@mixin m { }\na { color: red; } // c\n", and the comment sits at [63,67). The text is 68 characters long, so the final newline must be a token at [67,68). Today, if the lexer dropped that newline, every listed line would still match and the test would pass. With the new check, the walk would end at 67 and assertEquals would report expected 68 but was 67.

The sass file "$w: 1px !global\n=m\n  a: b\np\n  color: \"x\" // c\n" is 46 characters, and the comment at [41,45) must be followed by [45,46). In the comment test, the silent comment at [12,20) takes in "  d" as its second line. The "\n" at [20,21) must then come right before "p" at [21,22), and the file must end at 30 after "  a: b\n". Any overlap between the comment's range and the line end that follows it would now fail, where today it goes unnoticed.

The header comment says unlisted tokens go unchecked, which stays true for their types and keys. I extend it to say that each test also checks that the tokens tile the text. That way nobody reads it as a promise that gaps are ignored.

What the new check pins down is the contract that the output's ranges cover the file exactly once. It assumes the output prints one line per token, in text order, with nothing else on its lines. If the tool ever adds a summary line, the check would flag it right away as a malformed line.

@@ -2,7 +2,9 @@
  * Checks lexer tokens and their highlighting keys by running "highlight". Each output line reads
  * [start,end), the token type, the key or "-" for none, and the quoted text with escaped newlines.
  * assertLines needs each expected line somewhere in the output, so unlisted tokens such as
- * whitespace go unchecked. "braces" checks brace matching at a caret.
+ * whitespace go unchecked. assertCovers also walks every output line and needs the ranges to tile
+ * the file's text, so a token that is skipped, overlaps another or stops short is still caught.
+ * "braces" checks brace matching at a caret.
  */
 package org.jetbrains.plugins.sass;
 
@@ -14,8 +16,11 @@
 public class HighlightingTest extends SassTestCase {
   @Test
   public void scss() throws Exception {
-    file("a.scss", "@import \"b\";\n$w: 10px !default;\n@mixin m { }\na { color: red; } // c\n");
-    assertLines(ide("highlight a.scss"),
+    String text = "@import \"b\";\n$w: 10px !default;\n@mixin m { }\na { color: red; } // c\n";
+    file("a.scss", text);
+    String output = ide("highlight a.scss");
+    assertCovers(output, text);
+    assertLines(output,
                 "[0,7) CSS_IMPORT_SYM SASS_KEYWORD '@import'",
                 "[8,11) CSS_STRING_TOKEN SASS_STRING '\"b\"'",
                 "[13,15) SCSS_VARIABLE SASS_VARIABLE '$w'",
@@ -31,10 +36,13 @@
 
   @Test
   public void sass() throws Exception {
-    file("a.sass", "$w: 1px !global\n=m\n  a: b\np\n  color: \"x\" // c\n");
+    String text = "$w: 1px !global\n=m\n  a: b\np\n  color: \"x\" // c\n";
+    file("a.sass", text);
     // In the indented syntax, line ends and leading indents are tokens of their own with no key,
     // and the mixin name after "=" is keyed as a mixin.
-    assertLines(ide("highlight a.sass"),
+    String output = ide("highlight a.sass");
+    assertCovers(output, text);
+    assertLines(output,
                 "[0,2) SCSS_VARIABLE SASS_VARIABLE '$w'",
                 "[4,5) CSS_NUMBER SASS_NUMBER '1'",
                 "[8,15) SCSS_GLOBAL_FLAG SASS_GLOBAL '!global'",
@@ -50,10 +58,13 @@
 
   @Test
   public void sassCommentRunsOnOverDeeperLines() throws Exception {
-    file("a.sass", "/*\n * H\n */\n// c\n  d\np\n  a: b\n");
+    String text = "/*\n * H\n */\n// c\n  d\np\n  a: b\n";
+    file("a.sass", text);
     // A silent comment runs on over following lines indented deeper than it, so "  d" belongs to
     // it, while "p" at column 1 starts a new rule.
-    assertLines(ide("highlight a.sass"),
+    String output = ide("highlight a.sass");
+    assertCovers(output, text);
+    assertLines(output,
                 "[0,11) loud comment SASS_COMMENT '/*\\n * H\\n */'",
                 "[12,20) silent comment SASS_COMMENT '// c\\n  d'",
                 "[21,22) CSS_TAG_NAME SASS_TAG_NAME 'p'");
@@ -61,11 +72,31 @@
 
   @Test
   public void interpolationBraces() throws Exception {
-    file("a.scss", "a {\n  b: #{$x + 1};\n}\n");
+    String text = "a {\n  b: #{$x + 1};\n}\n";
+    file("a.scss", text);
     // A caret inside an interpolation matches "#{" with its "}", and a caret after the last brace
     // matches the ruleset's own braces.
     assertEquals("2:6 #{ -> 2:14 }\n", ide("braces a.scss 2:7"));
     assertEquals("1:3 { -> 3:1 }\n", ide("braces a.scss 3:2"));
+    // The interpolation must be lexed without gaps as well.
+    assertCovers(ide("highlight a.scss"), text);
+  }
+
+  private static void assertCovers(String output, String text) {
+    // Each token must start where the previous one ended and be non-empty, and the last must end
+    // at the end of the text, so the tokens tile it with no gap and no overlap.
+    int end = 0;
+    for (String line : output.split("\n")) {
+      if (line.isEmpty()) continue;
+      assertTrue(line + " in:\n" + output, line.startsWith("[") && line.indexOf(')') > 0);
+      int comma = line.indexOf(',');
+      int close = line.indexOf(')');
+      assertEquals(line + " in:\n" + output, end, Integer.parseInt(line.substring(1, comma)));
+      int next = Integer.parseInt(line.substring(comma + 1, close));
+      assertTrue(line + " in:\n" + output, next > end);
+      end = next;
+    }
+    assertEquals("end of text in:\n" + output, text.length(), end);
   }
 
   private static void assertLines(String output, String... lines) {
